On the network wallpaper screen, switching category while a page is still loading can put the old category's wallpapers into the grid and turn the screen back to that category. Emptying the grid also leaves the old counter standing, and retrying after a failed later page fills the grid from that page, so earlier wallpapers are missing.

The grid should only ever hold the selected category's wallpapers, starting from its first page, including after the grid is cleared or an error is retried. The counter should disappear while the grid is empty and read 1 of the total once a first page is in.

The screen holds three things that must agree: the selected category in categoryId, the items in the content view, and the counter in titleView, which is computed from total. Today each is updated in its own place, and nothing ties an answer from the presenter to the request that caused it. That is the root of all three symptoms.

The worst one sits at the top of showWallpapers. It copies the paging numbers from the result and assigns this.categoryId from its parameter, whatever the user has picked meanwhile. onItemSelected sets categoryId, clears the content view and asks for page 1, but a request already under way for the previous category is not withdrawn there, and its answer is accepted in full when it arrives.

Take category 3 with a total of 50, and its page 2 still loading when the user moves to category 7, whose total is 12. onItemSelected sets categoryId to 7 and requests page 1. If category 7 answers first and category 3 second, the present lines end with currentPage 2, total 50 and categoryId 3, and the content view is handed page 2 of category 3 after page 1 of category 7. Since loadPage passes categoryId to the presenter, further pages would then be asked for category 3. The early return in onItemSelected probably compares against categoryId too, so picking category 3 to get out of this state would do nothing.

With the new lines the same late answer reaches isExpected with category 3 while the field says 7, so showWallpapers returns before touching anything. The state stays at currentPage 1, total 12 and categoryId 7. If the order is reversed, the answer for category 3 is dropped first and category 7 then fills an empty grid as intended.

Comparing categories alone is not enough. A user can go from 3 to 7 and back to 3 while page 2 of category 3 is still loading. The late answer then carries the right category but the wrong page, because the last request was for page 1. isExpected therefore also compares the result's page with the page field, which loadPage records. The first request goes out with -1, before any category is known, so that value has to accept whatever category the presenter reports. I give it a name, since it now carries meaning in a condition.

The same round trip can also yield two answers for page 1 of category 3, and both pass the check. Rather than count outstanding requests, I let a first page always start a fresh grid: if currentPage is above zero when page 1 arrives, the grid is emptied before the new page is handed over. A flag that accepts exactly one answer per request would be the alternative, but it would silently swallow a second, fresher answer if the presenter ever delivers a page twice. Replacing is the safer reading.

The second symptom is the counter. clearWallpapers, onItemSelected and showErrorView each call clearData and nothing else, so total keeps its old value and titleView keeps its old text. After leaving category 3 at its fifth item, the title still reads 5/50 over an empty grid, and any position callback in that interval would count against 50 again. I gather the clearing into emptyGrid, which resets the three paging numbers, clears the view and refreshes the title. The numbers are reset before clearData, because clearing may itself report a position change and that report must already find a total of zero.

Hiding the title brings an obligation to show it again. I do not want to rely on a position callback after a first page: the selection may already be at 0, and the callback might then stay silent. So the formatting moves out of onPositionChanged into showCounter, and showWallpapers calls it with position 0 right after it sets the selection to 0. With a total of 12 the title reads 1/12 as soon as the first page is in; with a total of zero it stays hidden, by the same condition as before. The format string itself does not change.

The third symptom is retry. showErrorView empties the grid, yet onShowRetry calls loadPage(page), and page is still the one that failed. If page 3 of category 7 fails, the grid is cleared and the retry requests page 3 only, so it comes back without pages 1 and 2 while the counter starts at 1 again. I set page back to 1 in showErrorView, next to the clearing that makes it necessary, and leave the call in onShowRetry alone. Writing a literal 1 in onShowRetry would also work, but then a retry that is reached without the grid being emptied would restart for no reason.

One case is left over: WallpaperObserver calls clearWallpapers when an AddNumEvent comes in, and that can happen while page 2 is loading. The answer matches both category and page, but the grid it was meant to extend is gone. The present lines would show page 2 on its own. Dropping it would leave the grid blank with nothing on the way, so I request page 1 instead. This cannot loop, because a first page is never sent back through that branch.

That branch calls the presenter from inside its own callback. If the presenter keeps a busy marker that it clears only after showWallpapers returns, the nested request could be ignored, and this still has to be checked. The same goes for two assumptions behind isExpected: that the presenter passes back the category it was asked for, and that the result reports the requested page number. The existing test for currentPage being 1 suggests that pages are numbered from 1 and echoed, but an empty category reporting page 0 would now be ignored.

Errors stay less precise than results. showErrorView receives only a text, so I have no way to tell a failure of category 3 from one of category 7. A late failure can therefore still empty the new category's grid. What improves is the recovery: page is 1 and categoryId is untouched, so retrying brings back the selected category from its start. Doing better would mean changing the contract, which goes beyond this problem.

For callers little moves. clearWallpapers keeps its signature, and the observer's call still clears the grid; the visible difference is that the counter vanishes with it. The public fields categoryId and page keep their names, types and starting values, and the injected presenter field is not involved.

A test should drive the activity with a fake presenter and a recording content view. It should pin that an answer for category 3 after a switch to 7 leaves categoryId at 7 and hands nothing over, that page 2 of category 3 is ignored after returning to 3, and that a second page 1 replaces the first. It should also check that a failed page 3 is retried as page 1, that page 2 arriving after clearWallpapers leads to a request for page 1, and that the title is hidden while the grid is empty and reads 1/12 after a first page with total 12. Ordinary paging, page 2 after page 1, must still be handed over without clearing.

@@ -2,9 +2,11 @@
  * Shows one category of network wallpapers as a paged grid beside a list of categories, and keeps
  * both in step with an injected presenter. Every request goes through loadPage, which records the
  * page and asks the presenter for that page of categoryId. The presenter answers through
- * showWallpapers, which stores the paging numbers, builds the category list once and hands the
- * page to the content view. Picking another category, an incoming AddNumEvent or an error view
- * clears the grid, and scrolling near the end of the grid asks for the next page. onCreate must
+ * showWallpapers, which drops answers that no longer match the last request, stores the paging
+ * numbers, builds the category list once and hands the page to the content view. Picking another
+ * category, an incoming AddNumEvent or an error view empties the grid together with its paging
+ * numbers and counter, and whatever fills it next starts at page 1 of the selected category.
+ * Scrolling near the end of the grid asks for the next page. onCreate must
  * inject before binding the presenter, and initView must run before any data arrives.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.net;
@@ -48,21 +50,29 @@
         WallpaperLeftViewHolder.OnLeftItemSelectListener {
 
     /**
-     * Starts at -1, so the first request from onFirstShow passes -1; showWallpapers then
-     * overwrites it with the category the presenter reports.
-     */
-    public int categoryId = -1;
-    /**
-     * Last page asked for by loadPage, so onShowRetry repeats that same request.
+     * Value of categoryId until the presenter has reported the first category.
+     */
+    private static final int UNKNOWN_CATEGORY = -1;
+
+    /**
+     * Starts unknown, so the first request from onFirstShow passes -1 and the first result
+     * decides the category. From then on only onItemSelected changes it, and results of any
+     * other category are dropped.
+     */
+    public int categoryId = UNKNOWN_CATEGORY;
+    /**
+     * Last page asked for by loadPage. Results of any other page are dropped, and onShowRetry
+     * asks for this page again. showErrorView sets it back to 1 because it empties the grid.
      */
     public int page = 1;
     /**
-     * 壁纸分页数据
+     * 壁纸分页数据, currentPage is 0 while the grid is empty
      */
     private long currentPage;
     private long pageCount;
     /**
-     * Item count from the last result; onPositionChanged hides the title while it is zero or less.
+     * Item count from the last accepted result, 0 while the grid is empty; showCounter hides the
+     * title while it is zero or less.
      */
     private long total;
     @Inject
@@ -131,15 +141,7 @@
 
             @Override
             public void onPositionChanged(int position) {
-                if (titleView != null) {
-                    if (total <= 0) {
-                        ViewUtils.hide(titleView);
-                    } else {
-                        ViewUtils.show(titleView);
-                        // Shows a one-based counter, e.g. position 4 with total 50 reads 5/50.
-                        titleView.setText(String.format("%d%s%d", position + 1, "/", total));
-                    }
-                }
+                showCounter(position);
             }
         });
     }
@@ -158,12 +160,54 @@
         presenter.loadData(page, categoryId);
     }
 
-    @Override
-    public void clearWallpapers() {
+    /**
+     * Shows the counter for the given grid position, or hides it while there is nothing to count.
+     */
+    private void showCounter(int position) {
+        if (titleView == null) {
+            return;
+        }
+        if (total <= 0) {
+            ViewUtils.hide(titleView);
+            return;
+        }
+        ViewUtils.show(titleView);
+        // Shows a one-based counter, e.g. position 4 with total 50 reads 5/50.
+        titleView.setText(String.format("%d%s%d", position + 1, "/", total));
+    }
+
+    /**
+     * Removes all items from the grid, along with the paging numbers and the counter that
+     * describe them.
+     */
+    private void emptyGrid() {
+        // The numbers are reset first, so a position change reported while clearing does not
+        // count against the old total.
+        currentPage = 0;
+        pageCount = 0;
+        total = 0;
         NetSingleWallpaperContentView view = contentView;
         if (view != null) {
             view.clearData();
         }
+        showCounter(0);
+    }
+
+    /**
+     * Tells whether a result answers the last request. A request made before the category was
+     * switched can still be answered afterwards, and that answer must not reach the grid.
+     */
+    private boolean isExpected(int resultCategoryId, long resultPage) {
+        // Until the first result there is no category to compare with.
+        if (categoryId != UNKNOWN_CATEGORY && categoryId != resultCategoryId) {
+            return false;
+        }
+        return page == resultPage;
+    }
+
+    @Override
+    public void clearWallpapers() {
+        emptyGrid();
     }
 
     @Override
@@ -175,17 +219,29 @@
         }
         //切换分类后从第一页重新加载
         categoryId = category.getId();
-        NetSingleWallpaperContentView view = contentView;
-        if (view != null) {
-            // Old items are dropped before the request so pages of the previous category are not
-            // mixed with the new first page.
-            view.clearData();
-        }
+        // Old items are dropped before the request so pages of the previous category are not
+        // mixed with the new first page.
+        emptyGrid();
         loadPage(1);
     }
 
     @Override
     public void showWallpapers(int categoryId, PagedResult result, List<CategoryInfo> categories) {
+        // A late answer to an earlier request changes neither the grid nor the category.
+        if (!isExpected(categoryId, result.getPage())) {
+            return;
+        }
+        if (result.getPage() == 1) {
+            // A first page always starts a fresh grid, also when the same page is answered twice.
+            if (currentPage > 0) {
+                emptyGrid();
+            }
+        } else if (currentPage == 0) {
+            // The grid was emptied while this page was loading, so the pages before it are gone.
+            // Start over instead of showing it alone.
+            loadPage(1);
+            return;
+        }
         currentPage = result.getPage();
         pageCount = result.getPageCount();
         total = result.getTotal();
@@ -209,6 +265,8 @@
         // position.
         if (currentPage == 1L) {
             contentView.setSelectedPosition(0);
+            // emptyGrid hid the counter, and the selection may already have been at 0.
+            showCounter(0);
         }
     }
 
@@ -238,7 +296,8 @@
 
     @Override
     public void onShowRetry(String errorMessage) {
-        // Repeats the last request, using the current categoryId.
+        // Uses the current categoryId. After showErrorView this is the first page, otherwise it
+        // repeats the last request.
         loadPage(page);
     }
 
@@ -246,6 +305,8 @@
     public void showErrorView(String error) {
         super.showErrorView(error);
         // Empties the grid so no stale items stay behind the error view.
-        contentView.clearData();
+        emptyGrid();
+        // The earlier pages are gone with the grid, so a retry has to begin with the first one.
+        page = 1;
     }
 }
